A POST sent through this task can hang forever. No connect or read timeout is set on the connection, so the worker waits indefinitely for a server that accepts the socket and never answers. Native code then never receives its response or delayed callback for that request. Callers need a way to say how long a request may take to connect, and how long it may wait for the server. A request that runs out of time should end like any other failed request, with an empty result. Callers that give no limits should behave exactly as they do today.

Today doInBackground opens an HttpURLConnection, sets the method, the JSON content type and the bearer header, and turns on output and input. Nothing else is configured. Opening the output stream makes the connection, and getResponseCode then waits for the server's reply. The loop over readLine waits again for each chunk of the body. None of these waits has an upper bound, because neither setConnectTimeout nor setReadTimeout is ever called. Every failure the catch block knows about is a thrown exception, and a stalled peer throws nothing. It simply keeps the thread parked.

This matters beyond the one request. The caller starts the task with execute(). On current platforms that runs tasks one after another on the serial executor, so a single stuck request probably holds up every later post queued behind it. For the stuck request itself, onPostExecute never runs. Native code gets neither onPostResponse nor the onDelayPostResponse that the two-second CountDownTimer would deliver. The native side matches replies to requests by car and request id, so it is left with a request that is neither answered nor failed.

What I want is for the caller to choose a connect limit and a read limit in milliseconds. When a limit runs out, the request should end the way every other failure already ends. doInBackground returns null. onPostExecute turns that into an empty string for onPostResponse, and the delayed callback still follows two seconds later. Reusing that path means the native side needs no new case, and no new native method is needed. I do not want to add one, since the other end would have to implement it.

The new limits go into a second, package-private constructor with two extra int parameters. The existing five-argument constructor stays exactly as callers use it and delegates with zero for both limits. The caller that builds the task with five arguments keeps compiling and keeps its behaviour. The test recorder implements this class as a shadow and probably relies on the existing constructor, which still exists with the same signature. I considered a setter called after construction. A setter would break the file's own rule that the fields are set once by the constructor and only read afterwards, on both the worker and the UI thread. Keeping them constructor-only keeps that promise true for the two new fields as well.

Zero has to mean "no limit", because that is what the HttpURLConnection setters take it to mean. Even so, I only call setConnectTimeout and setReadTimeout when the stored value is above zero. The short constructor then leaves the connection untouched, exactly as it is today, and inherits whatever the platform default is. It does not explicitly set something that may or may not match that default.

Negative values are the awkward case. HttpURLConnection rejects them with IllegalArgumentException. If I passed them straight through, the exception would land in the broad catch(Exception e) on the worker thread, be printed, and turn into an empty result. The caller would see a request that silently failed for reasons unrelated to the network. So the new constructor checks both values first and throws IllegalArgumentException on the caller's thread, with both values in the message. That happens before the task is ever executed.

A timeout surfaces as SocketTimeoutException. That covers the connect timeout while the output stream is being opened, and the read timeout while getResponseCode or readLine is waiting. I add a catch for it ahead of the existing catch(Exception e). It logs a warning naming the URL and both limits, then lets the method return null as before. The separate catch is worth having because a timeout is an expected outcome the caller asked for, not a programming error. A stack trace for it would bury real failures in the log. Every other exception still reaches the old catch unchanged.

Two comments need mending. The one before getResponseCode says the call blocks until the server replies. With a read limit it can instead throw once the limit runs out, so it has to say so. The file header describes the task's life cycle, and it should mention that callers may bound the waits and that with no limits the task waits as it always has. The comment in onPostExecute about a null result coming from a non-200 status or an exception stays true, since a timeout is an exception. The comment on the fields about being set once stays true too.

One example shows the difference. Suppose the caller posts to a server that accepts the connection but never writes a status line. With the five-argument constructor, the task reaches getResponseCode and waits there for as long as the socket stays open. Nothing reaches native code under the present lines, and nothing changes under the new lines either, because no limit was asked for. With the new constructor and limits of 5000 and 10000, the connection opens and getResponseCode starts waiting. After roughly ten seconds of silence it throws SocketTimeoutException. The warning is logged and doInBackground returns null. onPostResponse then receives the car id, the request id and "". About two seconds later onDelayPostResponse fires for the same ids.

A second example is a body that trickles in. The read timeout is a limit on each individual wait, not on the whole transfer. A server that sends a line every few seconds under a 10000 limit is read to completion. The result is the same concatenated string as today, with the line terminators dropped by readLine. Only a gap longer than the limit abandons the request, and a half-read body then produces "" rather than a truncated string. That is right, because response is only assigned after the loop finishes.

The connect limit behaves the same way when the host does not answer the handshake. getOutputStream throws SocketTimeoutException once the limit passes, before any body is written. The flow is the same as above: null, then "", then the delayed callback. If the connect limit is zero and only the read limit is set, connecting waits as long as it does today and only the reply is bounded.

A constructor call of (token, car, url, request, body, -1, 0) throws IllegalArgumentException immediately, and no task exists to execute. A call of (…, 0, 0) is identical to the five-argument form. The setters are skipped because neither value is above zero.

A test should pin down four things. The five-argument constructor still produces a request without timeouts. Negative limits are rejected at construction, with the message naming both values. A server that never answers yields onPostResponse with an empty string once the read limit passes, followed by the delayed callback. A slow but steady body under a generous read limit still arrives whole. The shadow in the test recorder may need a matching entry for the seven-argument constructor if tests build tasks that way, and that still has to be checked.

@@ -4,6 +4,9 @@
  * the response body or null. onPostExecute, running on the UI thread, hands the result to
  * onPostResponse and then starts a two-second timer that ends in onDelayPostResponse. Both
  * callbacks carry the car and request ids so the native side can match each reply to its request.
+ * Callers may also bound how long the worker waits to connect and for the server to answer; a
+ * request that runs out of time ends like any other failure. With no limits given, the task waits
+ * as long as the connection stays open, as it always has.
  */
 package com.dorlerio;
 
@@ -15,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -30,15 +34,42 @@
     private String mURL = "";
     private String mRequestID = "";
     private String mRequestBody = "";
+    /**
+     * Limits in milliseconds for opening the connection and for each wait on the server while the
+     * reply is awaited or read. Zero means no limit is set on the connection at all, which is what
+     * the five-argument constructor asks for.
+     */
+    private int mConnectTimeoutMs = 0;
+    private int mReadTimeoutMs = 0;
     private CountDownTimer countDownTimer;
 
     EnhPostRequest(String a_token, String a_carID, String a_url, String a_requestID, String a_body)
     {
+        this(a_token, a_carID, a_url, a_requestID, a_body, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but gives up on the request when the connection takes
+     * longer than a_connectTimeoutMs to open, or when the server stays silent for longer than
+     * a_readTimeoutMs while the reply is awaited or read. Either value may be zero for no limit;
+     * negative values are rejected here, on the caller's thread, rather than failing silently
+     * inside the worker.
+     */
+    EnhPostRequest(String a_token, String a_carID, String a_url, String a_requestID, String a_body,
+                   int a_connectTimeoutMs, int a_readTimeoutMs)
+    {
+        if (a_connectTimeoutMs < 0 || a_readTimeoutMs < 0)
+            {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + a_connectTimeoutMs + " read=" + a_readTimeoutMs);
+            }
+
         mURL = a_url;
         mCarID = a_carID;
         mToken = a_token;
         mRequestID = a_requestID;
         mRequestBody = a_body;
+        mConnectTimeoutMs = a_connectTimeoutMs;
+        mReadTimeoutMs = a_readTimeoutMs;
     }
 
     @Override
@@ -52,6 +83,17 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
 
+            // Limits are only applied when asked for, so a request without them leaves the
+            // connection exactly as the platform opens it.
+            if (mConnectTimeoutMs > 0)
+                {
+                conn.setConnectTimeout(mConnectTimeoutMs);
+                }
+            if (mReadTimeoutMs > 0)
+                {
+                conn.setReadTimeout(mReadTimeoutMs);
+                }
+
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Authorization", "Bearer " + mToken);
             conn.setDoOutput(true);
@@ -64,7 +106,8 @@
             os.close();
 
             Log.d(TAG, "Java Network Post Request:: >>>> URL:: " + url.toString() + " body:: " + mRequestBody);
-            // getResponseCode blocks until the server replies; nothing is read before it returns.
+            // getResponseCode blocks until the server replies, or until the read timeout, if one
+            // was given, runs out and it throws; nothing is read before it returns.
             int responseCode = conn.getResponseCode();
             Log.d(TAG, "Java Network Post Result code:: >>>> " + responseCode);
 
@@ -91,6 +134,12 @@
                     conn.disconnect();
                 }
         }
+            catch(SocketTimeoutException e)
+            {
+            // The connect or read limit ran out; the request is abandoned, any partly read body is
+            // dropped and, like any other failure, the method returns null.
+            Log.w(TAG, "Java Network Post timed out:: >>>> URL:: " + mURL + " connect:: " + mConnectTimeoutMs + " read:: " + mReadTimeoutMs);
+            }
             catch(Exception e)
             {
             // Any failure, such as a malformed URL or a dropped connection, is printed and the
